On the camera screen a photo can only be taken by tapping the on-screen shutter button, which is awkward one-handed or mid-walk. Let the volume up and volume down keys take a photo too, under the same one-capture-at-a-time rule as the button. Holding a key must give only one photo, and on this screen those keys should no longer change the volume.

Today a capture starts in one place only, the `btn_shutter_camera` case of `onClick`. It makes `mCameraShutterButton` non-clickable and calls `mContainer.takePicture(this)`. In `onKeyDown`, every key that the earlier branch does not claim goes to `super.onKeyDown`, so a press of volume up presumably just changes the volume. The step-counting and start-step screens both open this activity, so its users are often walking with the phone in one hand, where a physical key is easier to hit than a small on-screen target.

The two capture statements move into a small private method, `startCapture`, so the button and the keys share one path and the lock cannot drift between them. I considered calling `performClick` on the button from the key handler, but that would also bring click sounds and would run the click listener whether or not the button is clickable. Calling `startCapture` directly is plainer. The clickable flag already records whether a capture is running, so I reuse it instead of adding a second field that would have to be kept in step.

That flag stops touches by itself, but it does nothing for key events, so the key branch has to read `isClickable()` explicitly. I put the check in the key branch and not in `startCapture`, which leaves the button's path exactly as it is. A held key is the other trap: Android sends repeated key-down events, and once the button becomes clickable again a later repeat would fire another photo. Requiring `getRepeatCount()` to be 0 rules that out. Presses that take no photo are still consumed, because a volume change in the middle of a capture would be surprising.

The release needs care too. Some Android versions act on the key-up of a volume key, for example by playing the volume sound, so `onKeyUp` consumes the same two keys and passes everything else to the superclass. Both handlers use one `isVolumeKey` helper so that they agree on which keys count. While the share prompt is open, its own window should receive the keys, so I expect no capture behind it; that is worth checking on a device.

Take `KEYCODE_VOLUME_DOWN` with repeat count 0 and the button clickable. Now it reaches `super.onKeyDown` and no photo is taken; afterwards the button is locked, `takePicture` is called once and the handler returns true. The same key with repeat count 3 also goes to the superclass today; afterwards it returns true and takes nothing. A test should pin both cases, plus a first press while the button is not clickable, which must be consumed without a capture. It should also confirm that a key such as `KEYCODE_MENU` still goes to the superclass on both press and release.

@@ -156,10 +156,7 @@
 			finish();
 			break;
 		case R.id.btn_shutter_camera:
-			// Disabling the shutter blocks a second capture until onTakePictureEnd turns it back
-			// on.
-			mCameraShutterButton.setClickable(false);
-			mContainer.takePicture(this);
+			startCapture();
 			break;
 		case R.id.btn_switch_camera:
 			mContainer.switchCamera();
@@ -193,10 +190,37 @@
 			setResult(RESULT_OK, intent);
 			finish();
 			result = true;
+		} else if (isVolumeKey(keyCode)) {
+			// The volume keys act as a second shutter. Repeats from a held key and presses made
+			// while a capture is running are consumed without taking a photo.
+			if (event.getRepeatCount() == 0 && mCameraShutterButton.isClickable()) {
+				startCapture();
+			}
+			result = true;
 		} else{
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so the default volume handling sees no part of the press.
+		if (isVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	private void startCapture() {
+		// Disabling the shutter blocks a second capture until onTakePictureEnd turns it back on.
+		mCameraShutterButton.setClickable(false);
+		mContainer.takePicture(this);
 	}
 
 	private void showShareDialog() {
